A product tile gives up on its image for good after three failed loads. The limit is fixed, and nothing can clear the count. When the tile is given a different image, or the display wants one more try after a network hiccup, it still reports the image as failed. Display code should be able to clear the failures, read how many there have been and choose its own limit. A tile that gets an image at a different address should start counting from zero. The default limit of three must stay as it is.

The product tile keeps two pieces of client-side state next to the parsed payload: a selection flag and an image failure counter. setImageFailedLoad bumps _imageFailCount by one each time. getImageFailedLoad compares that count against a literal 3 and answers true once it is reached. The comment on setImageFailedLoad says it outright: nothing in the class resets the count. Once a tile has seen three failures, it reports a failed image for the rest of its life.

That is a real gap for display code. The tile instance is meant to live across redraws, and one place in the program builds a ProductWidget up front and calls setImageFailedLoad on it. So the counter is clearly shared state that outlives a single load. Suppose the image link is swapped for another image, or the network recovers and a retry makes sense. The old count still blocks the new attempt, and the caller has no way to clear it. The fixed 3 also means a screen that wants to be more or less patient cannot say so.

I want three things. First, an explicit way to clear the failures and a way to read the current count. Second, a per-instance limit that defaults to the current value. Third, an automatic reset when the tile is given an image at a different address. I will name the default as a public constant, DEFAULT_MAX_IMAGE_LOAD_ATTEMPTS, equal to 3. getImageFailedLoad then compares against an instance field initialised from that constant. With the default in place, every existing call sequence gives the same answers as today.

The limit field needs care because Gson builds these objects. The existing comment notes that fields without SerializedName are still filled when the JSON happens to use the raw field name. Any non-transient field would also be written out if the object were ever serialised. I make the new field transient, so Gson skips it both ways and nothing about the payload format changes. The constructor comment says Gson goes through the empty public constructor, so the field initialiser still runs. Every parsed tile therefore starts with the default limit.

The automatic reset goes into setImageLink, and the obvious version is wrong. If I cleared the count on every call, display code that re-assigns the same link during a redraw would reset the counter each time. A broken image would then be retried forever, which is exactly what the counter exists to prevent. So the count is cleared only when the new link is a different image. A private helper, isSameImage, treats two links as the same when they are the same object, or when both carry an equal uri. A null link only matches another null.

Link already exposes getUri, since the carousel widget reads it. I compare those values as Object with equals, so the helper does not depend on the exact uri type. I do not rely on Link.equals, because that class probably does not override it. Reference comparison alone would miss a freshly parsed Link that points at the same address.

Deserialisation sets _imageLink by reflection rather than through the setter, so parsing never triggers the reset. That is harmless because the counter starts at zero anyway. Going from a null link to a real one counts as a change and clears the count. Failures recorded while no image was known should not count against the first real one, so that is fine. The new limit setter rejects values below one with an IllegalArgumentException. A limit of zero would make getImageFailedLoad true before any attempt, and a negative one would be meaningless.

Two examples. A tile records three failures, and display code then calls setImageLink with a Link whose uri differs from the old one. Today getImageFailedLoad still returns true. Under the new lines the count drops to 0 and it returns false until three more failures arrive. If the same uri is set again instead, the count stays at 3 and the answer stays true, as before. A second case: a tile whose limit is set to 5 returns false after three failures. It returns true from the fifth setImageFailedLoad call on.

The comments need to follow the behaviour. The note on setImageFailedLoad now says the count goes back to zero through resetImageFailedLoad or a different image link. The note on getImageFailedLoad now speaks of the limit, and gives the two-then-three example for the default. The comment above the client-side fields stays true as written, and I add one for the transient limit. The existing readers, one that records failures and one that asks whether the image failed, keep their calls and their results. The one difference a caller can notice is that setImageLink with a new address now clears earlier failures, and that is the point of the change.

A test should pin down several things. The default still flips at exactly three failures. resetImageFailedLoad returns getImageFailedLoad to false and getImageFailCount to zero. Setting a link with a different uri clears the count, while the same Link object or an equal uri does not. A custom limit moves the threshold. A limit below one throws. The test should also parse a small JSON payload and confirm the limit comes back as the default, showing that Gson leaves the transient field alone.

@@ -15,6 +15,12 @@
 {
 	public static final String LOG_TAG = "PageLayoutCallout";
 	
+	/**
+	 * Number of failed image loads after which getImageFailedLoad reports true, unless an
+	 * instance is given its own limit.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_LOAD_ATTEMPTS = 3;
+	
 	@SerializedName("Identity")
 	private Integer _identity;
 	
@@ -71,6 +77,12 @@
 	private int _imageFailCount = 0;
 	
 	/**
+	 * Client-side limit for image load attempts. It is transient, so Gson neither reads nor writes
+	 * it and every parsed object starts from the default.
+	 */
+	private transient int _maxImageLoadAttempts = DEFAULT_MAX_IMAGE_LOAD_ATTEMPTS;
+	
+	/**
 	 * Gson calls this empty public constructor, which is why the field initializers above take
 	 * effect for parsed objects.
 	 */
@@ -133,7 +145,14 @@
 		return _imageLink;
 	}
 
+	/**
+	 * Replacing the image with one at a different address clears the recorded failures, so the
+	 * new image gets its own attempts.
+	 */
 	public void setImageLink(Link imageLink) {
+		if (!isSameImage(_imageLink, imageLink)) {
+			_imageFailCount = 0;
+		}
 		this._imageLink = imageLink;
 	}
 
@@ -202,7 +221,8 @@
 	}
 
 	/**
-	 * Each call records one more failed image load; nothing in this class resets the count.
+	 * Each call records one more failed image load. The count goes back to zero through
+	 * resetImageFailedLoad or when setImageLink is given an image at a different address.
 	 */
 	public void setImageFailedLoad()
 	{
@@ -210,17 +230,50 @@
 	}
 	
 	/**
-	 * Reports true once three or more failures are recorded: after two calls to setImageFailedLoad
-	 * it returns false, and from the third call on it returns true.
+	 * Clears the recorded failures so the image is tried again.
+	 */
+	public void resetImageFailedLoad()
+	{
+		_imageFailCount = 0;
+	}
+	
+	/**
+	 * @return how many failed image loads are recorded
+	 */
+	public int getImageFailCount()
+	{
+		return _imageFailCount;
+	}
+	
+	/**
+	 * Reports true once the recorded failures reach the limit: with the default limit of three it
+	 * returns false after two calls to setImageFailedLoad and true from the third call on.
 	 */
 	public boolean getImageFailedLoad()
 	{
-		if(_imageFailCount >= 3){
+		if(_imageFailCount >= _maxImageLoadAttempts){
 			return true;
 		}
 		
 		return false;
 	}
+	
+	public int getMaxImageLoadAttempts()
+	{
+		return _maxImageLoadAttempts;
+	}
+	
+	/**
+	 * @param maxImageLoadAttempts number of failures after which getImageFailedLoad reports true;
+	 * must be at least one
+	 */
+	public void setMaxImageLoadAttempts(int maxImageLoadAttempts)
+	{
+		if(maxImageLoadAttempts < 1){
+			throw new IllegalArgumentException("maxImageLoadAttempts must be at least 1");
+		}
+		this._maxImageLoadAttempts = maxImageLoadAttempts;
+	}
 
 	/**
 	 * @return the _brand
@@ -249,4 +302,21 @@
 	public void setCategories(ArrayList<CategoryChain> _categories) {
 		this._categories = _categories;
 	}
+	
+	/**
+	 * Two image links count as the same image when they are the same object or both carry an
+	 * equal uri; a null link only matches another null link.
+	 */
+	private static boolean isSameImage(Link first, Link second)
+	{
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		Object firstUri = first.getUri();
+		Object secondUri = second.getUri();
+		return firstUri == null ? secondUri == null : firstUri.equals(secondUri);
+	}
 }
